The QC menu test would pass even if a menu item opened the wrong window, because it only counts widgets. Each item should be held to its own widget, and the stacking velocity and ULWS items to the exact widgets they stand for, so that mixed-up menu entries are caught.

For each of the five items the loop clicks once, then asserts that the list of opened widgets has grown by one and that the error row count is unchanged. Neither assertion looks at what was opened. An item wired to some other item's widget class still adds one object and, if that class constructs cleanly, logs nothing. That is the usual slip when menu entries are copied, and it goes unnoticed here.

I pin the class for the two items where I am sure of it: stackVelocityItem must open StackingVelocityPickerWidget and ulwsItem must open LwrsWidget. For the other three I do not want to write down class names I would have to guess, so I ask something weaker of every item: its widget's class must differ from that of every item clicked before it. This assumes that each of the five has a class of its own, which is probably so but should be confirmed by running the test. A map keyed by the menu item suits this better than fixed positions in the list, because it keeps working if the items array is reordered.

Take ulwsItem, the fifth in the array, opening the same class as snapshotItem, the third. Today the count goes from 4 to 5, the error count holds, and the test passes. With the new checks the expected class is LwrsWidget and the actual one is not, so it fails with the item's text in the message. If syntheticItem opens the snapshot class instead, there is no exact expectation for it, but the comparison with the earlier widgets finds the repeat and fails.

The new checks come after the count assertion, so reading the element at index count is safe: by then the list is known to hold count + 1 entries. For the first item the list of earlier widgets is empty and only the exact check applies. The assertions stay inside the try, so the finally still runs when one of them fails. The existing count and error checks remain as they are.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,6 +67,10 @@
 		QcMenu menu = new QcMenu(new JMenuBar());
 		JMenuItem[] items = { menu.stackVelocityItem, menu.profileStacksItem, menu.snapshotItem, menu.syntheticItem,
 				menu.ulwsItem };
+		// The items whose widgets the other tests of this class drive must open exactly those
+		// widgets.
+		Map<JMenuItem, Class<?>> exact = Map.of(menu.stackVelocityItem, StackingVelocityPickerWidget.class,
+				menu.ulwsItem, LwrsWidget.class);
 		try {
 			for (JMenuItem item : items) {
 				// Each click must add exactly one widget and log no new error row; the item text
@@ -74,6 +79,14 @@
 				item.doClick();
 				assertEquals(count + 1, opened.size(), item.getText());
 				assertEquals(before, ErrorLogger.getInstance().getRowCount(), item.getText());
+				// The widget just opened is the last one recorded. Its class must be the item's
+				// own: the exact one where it is known, and never that of an item clicked
+				// earlier, so that two items wired to the same window are caught.
+				Class<?> widget = opened.get(count).getClass();
+				if (exact.containsKey(item))
+					assertEquals(exact.get(item), widget, item.getText());
+				for (Object earlier : opened.subList(0, count))
+					assertNotEquals(earlier.getClass(), widget, item.getText());
 			}
 		} finally {
 			// Widgets built by the proxy may register themselves as broadcast listeners, and the
